The chart-tap helper in the performance overview tests can only tap the last point of a line. Nothing checks that the tooltip text is right for any earlier point, so a screen that mixes up indices, or always shows the newest value, would pass. The helper also does nothing when the chart has no line with the given label and returns whatever text is already on screen. That can hide a renamed series. The tests should be able to tap any point of a named line, and they should fail clearly when the named line is missing.

Today `tapLast` takes the chart's data through `chartData` and reads its private `listener` field with `ReflectionHelpers`. It then walks the data sets and calls `onValueSelected` on the final entry of each set whose label equals the given line. Finally it reads the text of the value view. That is the only way these tests drive a tap on a chart, and the point is fixed: `set.getEntries().size() - 1`. Every tooltip assertion in the class, "10:05 | 40.5%" for CPU and memory and "10:10 | 0.5" for GPI, is therefore about the newest point.

This leaves two gaps. The first is coverage. If a screen's listener ignored the entry it was handed and always formatted the last value, or paired the wrong end time with a value, every current assertion would still hold. Tapping the last point is the one case where "the selected point" and "the final point" cannot be told apart. The second is silence. If no data set carries the label, perhaps because a screen renames "Instance 2" or the GPI series, the loop never calls the listener. The helper then returns the value view's current text, and the failure shows up as a confusing string mismatch, or not at all if the expected text happened to be there already.

I want a helper that taps a chosen point of a named line. I will keep `tapLast` as a thin wrapper so its callers keep working unchanged. I will call the new one `tapPoint` rather than overloading `tap`. The class already uses a three-argument `tap(menu, id, position)` that opens a list item, and a second meaning under the same name would read badly next to it. The position is an entry index, and a negative position counts from the end, so -1 is the last point. That lets `tapLast` become `tapPoint(..., -1)`, and the arithmetic stays in one place: `size + position` when the position is negative, the position itself otherwise.

For the missing line, I track whether any label matched and assert it after the loop with a message naming the line. I use `assertTrue` with a message because it is already imported and matches the file's style. I could throw an `IllegalArgumentException` instead, but a JUnit assertion reports as a test failure, not an error, and that is what a wrong label is. A position out of range still surfaces as the list's own `IndexOutOfBoundsException`, and that is clear enough for a test helper.

For the new cases, I have to be careful about what I can claim about formatting. The only tooltip texts pinned so far are "40.5%" for 40.5 and "0.5" for 0.5. I do not know whether a whole number such as 10 renders as "10%" or "10.0%". So I will not assert on the whole-valued points of `TWO_INSTANCES`. For CPU I open a separate one-instance dataset with values 12.5 at 09:55 and 7.5 at 10:00. Tapping position 0 of "Instance 1" should give "09:55 | 12.5%", and position -1 should give "10:00 | 7.5%". With the current helper only the second text was reachable. The first tap is the one that proves the listener uses the entry it is given.

For GPI the existing dataset already has a fractional first value, 1.5 at 10:00. So the GPI test gains an assertion that `tapPoint(..., 0)` shows "10:00 | 1.5", alongside the existing "10:10 | 0.5" for the last point. The earlier check stays as it is. I only add a line after it, so the route assertion still follows.

For the failure path I add a test that opens CPU usage with `TWO_INSTANCES` and taps "Instance 3". That line does not exist, since only instances 1 and 2 are in the data. The test catches the `AssertionError` and checks that its message mentions "Instance 3". If no error comes, it calls `fail`, which needs a new static import from `org.junit.Assert` next to the two already there. Under the present helper this call would quietly return the value view's text. Under the new one it stops with "no line named Instance 3 on the chart".

Nothing else about the helper's behaviour moves. It still looks the chart up twice by id and reads the same `listener` field. It still passes `s` as the data-set index and null as the highlight, and it still returns the text of `valorId` after the tap. The existing CPU and memory tests keep calling `tapLast` with "Instance 2" and still expect "10:05 | 40.5%". Other test classes that extend `ReportScreens` and may call `tapLast` see the same signature and the same result whenever the line exists. The only difference for them is that a wrong label now fails loudly, which is the point.

I update the doc comment: the old one describes only the last-point tap, so I move that description to `tapPoint`, explain the negative positions and the failure, and give `tapLast` a one-line comment saying it taps the last point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,17 +34,29 @@
 
     public static final String TWO_LINES = "[10:00, 10:05]\nInstance 1: 0=10.0 1=20.0\nInstance 2: 0=30.0 1=40.5";
 
-    /** Hands the last point of the named line to the chart's listener, as a tap on it does; returns the text shown. */
-    public static String tapLast(Activity screen, int chartId, int valorId, String line) {
+    /**
+     * Hands a point of the named line to the chart's listener, as a tap on it does; returns the text shown.
+     * A negative position counts from the end, so -1 is the last point. Fails when the chart has no such line.
+     */
+    public static String tapPoint(Activity screen, int chartId, int valorId, String line, int position) {
         EntrySetGroup<?> data = chartData(screen.findViewById(chartId));
         OnChartValueSelectedListener listener = ReflectionHelpers.getField(screen.findViewById(chartId), "listener");
+        boolean found = false;
         for (int s = 0; s < data.getDataSets().size(); s++) {
             EntrySet<?> set = data.getDataSets().get(s);
             if (set.getLabel().equals(line)) {
-                listener.onValueSelected(set.getEntries().get(set.getEntries().size() - 1), s, null);
+                int index = position < 0 ? set.getEntries().size() + position : position;
+                listener.onValueSelected(set.getEntries().get(index), s, null);
+                found = true;
             }
         }
+        assertTrue("no line named " + line + " on the chart", found);
         return ((TextView) screen.findViewById(valorId)).getText().toString();
+    }
+
+    /** Taps the last point of the named line; see {@link #tapPoint}. */
+    public static String tapLast(Activity screen, int chartId, int valorId, String line) {
+        return tapPoint(screen, chartId, valorId, line, -1);
     }
 
     @Test
@@ -52,6 +65,14 @@
         assertEquals(TWO_LINES, entries(screen, R.id.cpu_usage_chart));
         assertEquals("10:05 | 40.5%", tapLast(screen, R.id.cpu_usage_chart, R.id.cpu_usage_valor, "Instance 2"));
         assertRoutes("dba/performance/overview/cpuUsage");
+    }
+
+    @Test
+    public void cpuUsageShowsWhicheverPointOfTheLineIsTapped() throws Exception {
+        Activity screen = open(CpuUsageActivity.class,
+                "[{'endTime':'09:55','instanceNumber':1,'value':12.5},{'endTime':'10:00','instanceNumber':1,'value':7.5}]");
+        assertEquals("09:55 | 12.5%", tapPoint(screen, R.id.cpu_usage_chart, R.id.cpu_usage_valor, "Instance 1", 0));
+        assertEquals("10:00 | 7.5%", tapPoint(screen, R.id.cpu_usage_chart, R.id.cpu_usage_valor, "Instance 1", -1));
     }
 
     @Test
@@ -80,6 +101,19 @@
         assertTrue(screen instanceof GpiActivity);
         assertEquals("[10:00, 10:05, 10:10]\nWork per DB Wait Time Ratio: 0=1.5 1=2.0 2=0.5", entries(screen, R.id.gpi_chart));
         assertEquals("10:10 | 0.5", tapLast(screen, R.id.gpi_chart, R.id.gpi_valor, "Work per DB Wait Time Ratio"));
+        assertEquals("10:00 | 1.5", tapPoint(screen, R.id.gpi_chart, R.id.gpi_valor, "Work per DB Wait Time Ratio", 0));
         assertRoutes("dba/performance/overview/gpi");
     }
+
+    @Test
+    public void tappingALineTheChartDoesNotDrawFails() throws Exception {
+        Activity screen = open(CpuUsageActivity.class, TWO_INSTANCES);
+        try {
+            tapLast(screen, R.id.cpu_usage_chart, R.id.cpu_usage_valor, "Instance 3");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Instance 3"));
+            return;
+        }
+        fail("tapping a line the chart does not draw should fail");
+    }
 }
